Article images that load lazily are lost or broken: when an img has no src, or only an inline "data:" placeholder there, the real address in its data-src is ignored. Such images should appear with their real picture, and ordinary images should stay as they are.

The image element reads its address from the src attribute and nothing else. If that is empty, the method returns null, so the image yields no element. If src holds a tiny inline "data:" picture, the check passes and the placeholder is taken as the real address. Pages that load images lazily commonly use both forms, with the true address in data-src. The attribute map for the tag is already at hand at this point, so the value is there and simply never looked up.

I want src to remain the first choice, and to turn to data-src only when src is missing, empty or starts with "data:". Always preferring data-src would be shorter, but it could change the address of images that work today. Putting the choice in a small helper keeps the existing empty check as the single place that rejects an image without a source.

Take an img with src="data:image/gif;base64,R0" and data-src="/fotos/gol.jpg". Today the source is the data: string; afterwards it is /fotos/gol.jpg. With only data-src="/fotos/gol.jpg" the method returns null today, and afterwards it carries on with that address. An img with src="/a.jpg" and data-src="/b.jpg" gives /a.jpg both before and after.

A genuinely inline image, with a data: src and no data-src, has to keep its src, so the helper falls back to whatever src held, including null, and the empty check then behaves as it does now. The scheme comparison ignores case, since "DATA:" is equally valid. NoticiaItem obtains its body cells through getCells, whose signature is untouched, so it needs no change. One visible effect is that a body with an img previously dropped can now gain an element, and probably a paragraph too, depending on the rule. Tests should pin down the three inputs above, plus the inline image without data-src and an img with neither attribute.

@@ -261,7 +261,7 @@
             return null;
         }
         HashMap<String, String> attributes = getAttributes(img.group(1));
-        String src = attributes.get("src");
+        String src = getImageSource(attributes);
         if (TextUtils.isEmpty(src)) {
             return null;
         }
@@ -275,6 +275,22 @@
             imagen.setTitulo(caption.group(1).trim());
         }
         return imagen;
+    }
+
+    /**
+     * Lazily loaded images have no src, or an inline placeholder ("data:...") in it, and keep
+     * their real address in data-src.
+     *
+     * @return The src, or the data-src when there is one and the src is missing or inline
+     */
+    private static String getImageSource(HashMap<String, String> attributes) {
+        String src = attributes.get("src");
+        String lazySrc = attributes.get("data-src");
+        if (TextUtils.isEmpty(lazySrc)) {
+            return src;
+        }
+        boolean placeholder = TextUtils.isEmpty(src) || src.regionMatches(true, 0, "data:", 0, 5);
+        return placeholder ? lazySrc : src;
     }
 
     /**
